The review screen repeats itself in several places. Building the p_id arguments and adding the first tab's fragment happen once when the screen opens and again, almost identically, when a tab is switched. Choosing a fragment for a tapped tab takes four near-identical branches. The opening path also throws away the all fragment created with the field and builds a new one. Tapping the tab that is already shown starts a fragment transaction that is never committed.

The screen should behave exactly as it does now, with one path that shows a tab and one place that builds its arguments.

The activity keeps one fragment per rating tab in the fields all, good, middle and poor. It tracks the visible one in preFragment. When the screen opens, setDefaultFragment checks comment_all and gets the FragmentManager into fm. It begins a transaction into the tran field, replaces the all field with a fresh all instance, and adds it to coment_framgemt. It then reads the p_id extra from the intent, wraps it in a Bundle, sets that as the fragment's arguments and commits. swichFragment does the same argument building a second time: read p_id, new Bundle, putString, setArguments. The rest of its work, hide and then add or show, is the same sequence the opening path uses, minus the hide.

There are three concrete weaknesses. First, the "first visit" logic exists twice. setDefaultFragment is really just swichFragment with nothing to hide, so the two copies can drift. For example, someone could add a second extra to one copy and forget the other. Second, the all = new all() line in setDefaultFragment discards the instance the field initializer already made. The field comment promises each tab fragment is "kept in a field for the screen's lifetime". That is only true from the second instance onwards. Third, swichFragment calls beginTransaction before it checks preFragment != to. Tapping the tab already on screen therefore leaves a begun, never-committed transaction behind, and the comment in the method admits this.

The plan is to make swichFragment the single path that puts a tab on screen. It gains one small extension: when from is null there is nothing to hide, so the hide call is skipped. setDefaultFragment then keeps only what is unique to opening. It checks comment_all, assigns fm for whatever else in the class may use it, and calls swichFragment(null, all). It no longer constructs a new all, so the field instance is the one that gets added and reused. preFragment starts out null, so the identity check passes for all and the method goes on to add it.

Inside swichFragment I reverse the check. If preFragment == to it returns immediately, before any transaction exists. Otherwise it records the new preFragment, begins a transaction in a local variable, hides from when it is non-null, and then either sets arguments and adds, or shows. A single commit at the end covers both branches. The hide-then-add and hide-then-show order matches the current chained calls. With the transaction local, the tran field has no reader left, so its declaration goes away. It is private, so nothing outside depends on it. The comment about the uncommitted transaction becomes false, and I replace it with one saying no transaction is begun for a repeat tap. The header comment gets a small mend too, because swichFragment now hides the visible fragment only if there is one.

The argument Bundle moves into a private helper that returns a Bundle holding the p_id extra under the same "p_id" key. It is the only place that reads the intent for this purpose, which guarantees every tab receives identical arguments. I considered computing the Bundle once in onCreate and reusing it for all four fragments. I rejected that, because sharing one mutable Bundle across fragments invites surprises if any fragment writes into its arguments. A fresh Bundle per fragment is what the code does today, and I keep that.

onClick currently has one case per tab, each calling swichFragment(preFragment, x). I split out the back button, which calls finish and returns. The four tab ids then go through a small mapping method that returns the matching field, or null for any other id. onClick calls swichFragment(preFragment, target) only when target is non-null. The old default case did nothing, and the null return keeps that behaviour. Switching on R.id values is already done in the present onClick, so the mapping method uses the same construct and compiles under the same conditions.

setArguments throws once a fragment is added. The new code still calls it only inside the !to.isAdded() branch, and the opening call reaches that branch with the untouched field instance. The field instance was never added, so this is safe. Previously the opening path called setArguments on a just-constructed instance before committing, which is equivalent. The hide guard matters because a null from would otherwise reach FragmentTransaction.hide, and the opening call now passes exactly that. After opening, preFragment is always non-null, so every click path passes a real fragment as from, as before.

Take opening the screen with p_id "42". Today: comment_all is checked, a second all instance is created, and it is added to coment_framgemt with arguments {p_id: "42"}. preFragment becomes that instance, and the transaction commits. Afterwards: comment_all is checked and swichFragment(null, all) runs. preFragment (null) differs from all, so preFragment becomes all, a transaction begins, nothing is hidden, and all is not added yet. So it gets arguments {p_id: "42"} and is added, and the transaction commits. The visible result is the same: one all fragment with the same arguments in the same container.

Now take a first tap on comment_hao, then a tap on comment_all, then another tap on comment_all. Today the first tap hides all, gives good {p_id: "42"}, adds it and commits. The second hides good, shows all and commits. The third begins a transaction and drops it. Afterwards the first two taps produce exactly the same operations in the same order. The third returns before any transaction is begun, and nothing on screen changes in either version.

Callers are unaffected. detalis starts the activity with an intent carrying p_id. A Robolectric test builds the activity from that started intent and drives create().start(). Nothing about the intent contract, the layout ids, the "p_id" key, or the public swichFragment(Fragment, Fragment) signature changes. Existing code that passes two non-null fragments gets identical behaviour. The only widening is that a null from is now tolerated instead of failing inside hide.

A test should pin down three things. After create, the all fragment is added and carries the p_id from the launching intent. Clicking comment_hao hides all and adds good with the same p_id argument. Clicking comment_all afterwards shows all again without re-adding it, so all still holds the same instance and its arguments are unchanged. A further click on the already-checked tab should leave the fragment manager's visible set as it was. A click on comment_back should still finish the activity.

@@ -1,7 +1,7 @@
 /*
  * Review screen with four radio tabs, all, good, middle and poor, each backed by a fragment placed
  * in the coment_framgemt container. setDefaultFragment checks the all tab and adds its fragment
- * when the screen opens. swichFragment hides the visible fragment. On a tab's first visit it adds
+ * when the screen opens. swichFragment hides the visible fragment, if any. On a tab's first visit it adds
  * the target with the p_id intent extra as arguments; on later visits it only shows the target.
  * preFragment records which fragment is visible between switches.
  */
@@ -32,7 +32,6 @@
 	private good good = new good();
 	private middle middle = new middle();
 	private poor poor = new poor();
-	private FragmentTransaction tran;// 声明fg 的事务
 	private FragmentManager fm;// 创建fragmentManger的对象
 	private LinearLayout comment_back;
 	private Fragment preFragment;
@@ -53,16 +52,17 @@
 	private void setDefaultFragment() {
 		comment_all.setChecked(true);
 		fm = getFragmentManager();// 通过activity传递fragmentManger
-		tran = fm.beginTransaction(); // 开启fragmnet的事务
-		all = new all();
-		tran.add(R.id.coment_framgemt, all);// 添加动态
-		preFragment = all;
-		String id = getIntent().getStringExtra("p_id");
+		// Nothing is shown yet, so the all tab is added without hiding anything.
+		swichFragment(null, all);
+	}
+
+	/**
+	 * Builds the arguments every tab fragment receives: the p_id extra this screen was started with.
+	 */
+	private Bundle productArguments() {
 		Bundle data = new Bundle();
-		data.putString("p_id", id);
-		// Arguments are set before commit, while the fragment has not yet been added.
-		preFragment.setArguments(data);
-		tran.commit();
+		data.putString("p_id", getIntent().getStringExtra("p_id"));
+		return data;
 	}
 
 	private void initview() {
@@ -81,47 +81,53 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		if (v.getId() == R.id.comment_back) {
+			finish();
+			return;
+		}
+		Fragment target = tabFragment(v.getId());
+		if (target != null) {
+			swichFragment(preFragment, target);
+		}
+	}
 
-		case R.id.comment_back:
-			finish();
-			break;
+	/**
+	 * Maps a tab button id to the fragment it shows, or null for any other view.
+	 */
+	private Fragment tabFragment(int viewId) {
+		switch (viewId) {
 		case R.id.comment_all:
-			swichFragment(preFragment, all);
-
-			break;
+			return all;
 		case R.id.comment_hao:
-			swichFragment(preFragment, good);
-			break;
+			return good;
 		case R.id.comment_zhong:
-			swichFragment(preFragment, middle);
-			break;
+			return middle;
 		case R.id.comment_cha:
-			swichFragment(preFragment, poor);
-			break;
+			return poor;
 		default:
-			break;
+			return null;
 		}
 	}
 
 	public void swichFragment(Fragment from, Fragment to) {
-		tran = getFragmentManager().beginTransaction();
-		// Tapping the tab already shown changes nothing; the transaction begun above is then never
-		// committed.
-		if (preFragment != to) {
-			preFragment = to;
-			// Only the first visit adds the fragment and hands it p_id; later visits just toggle
-			// visibility so it is never added twice.
-			if (!to.isAdded()) {
-				String id = getIntent().getStringExtra("p_id");
-				Bundle data = new Bundle();
-				data.putString("p_id", id);
-				to.setArguments(data);
-				tran.hide(from).add(R.id.coment_framgemt, to).commit();
-			} else {
-				tran.hide(from).show(to).commit();
-			}
+		// Tapping the tab already shown changes nothing, and no transaction is begun for it.
+		if (preFragment == to) {
+			return;
 		}
+		preFragment = to;
+		FragmentTransaction tran = getFragmentManager().beginTransaction();
+		if (from != null) {
+			tran.hide(from);
+		}
+		// Only the first visit adds the fragment and hands it p_id; later visits just toggle
+		// visibility so it is never added twice.
+		if (!to.isAdded()) {
+			to.setArguments(productArguments());
+			tran.add(R.id.coment_framgemt, to);
+		} else {
+			tran.show(to);
+		}
+		tran.commit();
 	}
 
 }
